The start can only ever replay the bundled sample capture, so seeing how the app looks with traffic from a different switch port means overwriting the sample or editing the code. Let whoever runs it pass their own capture on the Maven command line with `-Dnodus.capture`, and raise the ten-second replay limit with `-Dnodus.wait`, in seconds, since a longer capture may need more time. Screenshots from an own capture should carry its name, so they don't overwrite the standard one. A wrong path or wait value should fail with a clear message. Without these options nothing changes. Document both in the header comment.

Right now the input of the start is nailed down in one line: `UsbEthernetAdapterStub.replay` gets the class path resource `sample-port.pcap`, and the only screenshot path is `target/nodus-start.png`. The tool is useful precisely because it shows the real `MainActivity` fed with recorded traffic, yet it can show only one recording. Anyone with a capture from another port has to swap the sample or touch the source, and each run then overwrites the picture from the one before, which makes comparing two ports awkward.

System properties are the natural way in. The header already tells people to run this through Maven with `-D` options, and Surefire hands properties given on the command line to the test JVM. A parameterised test over a folder of captures is tempting, but it would launch the activity several times in one JVM, and the adapter stub is addressed as a singleton, so it probably keeps state between launches. One capture per run avoids depending on how well that state resets. I also prefer a file path to another resource name, because a private capture should not have to be copied into the test resources first.

The ten-second limit has to move along with the capture. `rule.waitUntil(10_000)` waits for `UsbEthernetAdapterStub.incoming` to drain, and that limit was presumably picked with the sample in mind. A much longer recording could run into it although nothing is wrong. I considered deriving the limit from the file size, but I have no sound figure for how quickly the app takes frames in, so an explicit number of seconds is more honest. The default stays at ten, which gives the same 10,000 milliseconds as today. The one-second sleep after the drain is about letting the screen settle, not about the length of the input, so I leave it alone.

Two examples show the difference. With no options, `capture` is null, the sample resource is opened, the limit is 10 * 1000 milliseconds and the picture goes to `target/nodus-start.png`, exactly as now. With `-Dnodus.capture=captures/office.pcap -Dnodus.wait=60`, the present lines ignore both and replay the sample into the usual picture; the new ones open that file, allow 60,000 milliseconds and write `target/nodus-start-office.png`. The printed screenshot line follows by itself, because it takes the path from `png`.

Bad input should stop the run rather than produce a misleading picture. A path that names no file must not fall back to the sample, since the screenshot would then look valid while showing the wrong traffic; it fails with the absolute path in the message, which also reveals a relative path resolved against the wrong directory. That check runs before the activity is launched. For the wait, `abc`, `0` and `-5` are all rejected with the offending value quoted, because a zero or negative limit would only surface later as a puzzling timeout.

Some limits I accept. Two captures with the same base name in different folders share one picture name; using the whole path would make unwieldy file names for little gain. I do not close the stream after `replay`, just as the present line does not, because the stub may still be reading from it when the call returns. Which capture formats the stub understands is its own affair and still has to be checked for anything other than the kind of file the sample is.

There is no separate test to add, since this class is itself the runnable check. What deserves pinning down by hand is a run without options giving the usual file name, a run with a capture giving the suffixed one, and a run with a missing path ending in the message. The header comment has to describe both options, because it is where people learn how to run this, and its sentence about replaying only the sample would otherwise become false.

@@ -1,8 +1,12 @@
 // The start: the host's part only. It plugs the USB adapter stand-in in (replaying
-// stubs/sample-port.pcap), points the update check at the update server stand-in, launches
-// MainActivity under Robolectric on a phone-sized screen, lets it settle, writes
-// target/nodus-start.png and prints the texts on screen. Not part of the default test run:
+// stubs/sample-port.pcap or a capture of your own), points the update check at the update
+// server stand-in, launches MainActivity under Robolectric on a phone-sized screen, lets it
+// settle, writes target/nodus-start.png and prints the texts on screen. Not part of the
+// default test run:
 //   mvn -B test -Dtest=NodusStart -Dsurefire.failIfNoSpecifiedTests=false -DredirectTestOutput=false
+// Options to add for a capture of your own:
+//   -Dnodus.capture=path/to/port.pcap  replays that file and writes target/nodus-start-port.png
+//   -Dnodus.wait=60                    seconds the app gets to take the replay in (default 10)
 package com.example.nodus
 
 import android.graphics.Bitmap
@@ -18,6 +22,7 @@
 import com.example.nodus.stubs.UpdateServerStub
 import com.example.nodus.stubs.UsbEthernetAdapterStub
 import java.io.File
+import java.io.InputStream
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +37,25 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // The capture named on the command line; null means the sample.
+    private val capture: File? = System.getProperty("nodus.capture")?.let { File(it) }
+
+    private val screenshotName =
+        if (capture == null) "nodus-start.png" else "nodus-start-${capture.nameWithoutExtension}.png"
+
+    private val waitSeconds: Long = System.getProperty("nodus.wait")?.let { value ->
+        requireNotNull(value.toLongOrNull()?.takeIf { it > 0 }) {
+            "nodus.wait is not a positive number of seconds: $value"
+        }
+    } ?: 10L
+
+    private fun openCapture(): InputStream {
+        val file = capture ?: return javaClass.classLoader!!.getResourceAsStream("sample-port.pcap")!!
+        // No falling back to the sample here: the screenshot would show the wrong traffic.
+        require(file.isFile) { "nodus.capture names no file: ${file.absolutePath}" }
+        return file.inputStream()
+    }
+
     @Test
     fun start() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -39,9 +63,9 @@
             context.getSharedPreferences("nodus_settings", 0).edit()
                 .putString("update_url", server.url("version-current.json")).commit()
             UsbEthernetAdapterStub.attach(context, hasPermission = true)
-            UsbEthernetAdapterStub.replay(javaClass.classLoader!!.getResourceAsStream("sample-port.pcap")!!)
+            UsbEthernetAdapterStub.replay(openCapture())
             val scenario = ActivityScenario.launch(MainActivity::class.java)
-            rule.waitUntil(10_000) { UsbEthernetAdapterStub.incoming.isEmpty() }
+            rule.waitUntil(waitSeconds * 1000) { UsbEthernetAdapterStub.incoming.isEmpty() }
             Thread.sleep(1000)
             rule.waitForIdle()
 
@@ -49,7 +73,7 @@
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                val png = File("target/nodus-start.png")
+                val png = File("target/$screenshotName")
                 png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("screenshot ${bitmap.width}x${bitmap.height} -> ${png.absolutePath}")
             }
